When a banner load fails, the mediation view is not always told, and a banner whose setup threw is left alive. Every failed load should release its banner and report the failure, even when the network gives no message or the cleanup itself throws.

The failure branch of the callback logs the message, destroys the banner, clears rv and then asks msg.equals("No fill") to choose the failure type. Two things there can stop the report. If msg is null, the comparison throws after the banner is already gone, and if destroyAd throws, nothing after it runs. Either way loadFailed is never called, so the mediation view is left waiting for a result. The catch block has the opposite gap: it does report TYPE_FAIL, but it never destroys the banner, so a half-prepared one stays in rv and is returned.

I want both failure paths to clean up in the same way, so I put that step in one small private method. It does nothing when rv is null, logs an exception from destroyAd instead of passing it on, and always clears rv. A bare destroyAd call in the catch block would be shorter but risky: if the caught exception came from destroying a banner, a second attempt could throw again and suppress a report that gets through today. Turning the comparison around to "No fill".equals(msg) deals with the missing message without a separate branch.

With msg null, the present lines log "loadAdview error : null" and then throw a NullPointerException; the new ones call loadFailed with TYPE_FAIL. With msg "No fill", both give TYPE_NOFILL. If setup throws while rv holds a banner, the present code reports TYPE_FAIL and returns that live banner, while the new code destroys it, reports TYPE_FAIL and returns null. BaseAdView ignores the return value, so this does not affect it, but the comment above the return has to say so.

A second failure callback for the same load would now reach loadFailed again instead of failing on a null rv; the SDK probably delivers one result per load, but that should be checked. Tests should pin down the null message, a destroyAd that throws in each path, and the null return after an exception. onDestroy keeps its own null check and stays as it is.

@@ -75,11 +75,10 @@
 						mAdview.loadSuccess(adEntry);                    // Response of Success 
 					}else{
 						LogUtil.write_Log(ADS.AD_FENNERA,"loadAdview error : " + msg);
-						rv.destroyAd();
-						rv = null;
+						releaseBanner();
 						// Only the exact message "No fill" is reported as a no-fill; every other
-						// failure message counts as a general failure.
-						if(msg.equals("No fill")){
+						// failure message, or none at all, counts as a general failure.
+						if("No fill".equals(msg)){
 							mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName() ,	adEntry);	
 						}else{
 							mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName() ,	adEntry);
@@ -100,12 +99,26 @@
 		}catch(Exception ex)
 		{
 			LogUtil.write_Log(ADS.AD_FENNERA,"Exception loadAdview : " + ex.getMessage());
+			releaseBanner();
 			mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName() ,	
 								adEntry);
 		}
 		// The banner is returned as soon as loadAd starts, before the callback reports a result;
-		// if an exception was caught, it may be null.
+		// if an exception was caught, the banner has been released and null is returned.
 		return rv;    // Return Fennera Instance, it will be used in Mediation Adview 
+	}
+	
+	// Destroys the banner of a failed load. An exception from destroyAd is only logged, so that
+	// the caller can still report the failure.
+	private void releaseBanner() {
+		if(rv != null) {
+			try {
+				rv.destroyAd();
+			}catch(Exception ex) {
+				LogUtil.write_Log(ADS.AD_FENNERA,"Exception destroyAd : " + ex.getMessage());
+			}
+			rv = null;
+		}
 	}
 	
 	public void onDestroy() {
